Toggling playback on a prayer row that no longer has an adapter position still reports the toggle, with -1 as the position. Delete taps in that state are already ignored. Play toggles should be ignored too, so that the receiver never gets an unusable row index.

The listener passed to setOnPlayingStateChangedListener reads bindingAdapterPosition when the state change fires and hands it straight to onTogglePlayListener. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example while its row is being removed or after notifyDataSetChanged and before the next layout. The callback then receives -1 as if it were a row. The delete listener has the same need for a position, but it checks for -1 first.

I put the check in this holder because the holder is what reads the position, and delete already follows that rule here. SharedPrayerAdapter constructs this holder, and the play callback probably uses the index to look up or refresh a row, which I still have to check. Checking in the receiver instead would leave the two position-taking callbacks with different contracts. In both listeners I read the position once into a local, so the value that is tested is the value that is passed, and I compare it with RecyclerView.NO_POSITION rather than a bare -1.

For a toggle at position 3, the present lines call onTogglePlayListener with the prayer and 3, and the new lines do the same. For a toggle at -1, the present lines call it with the prayer and -1, while the new lines make no call. Delete behaves as before in both cases: 3 is passed on and -1 is ignored.

The cost is that a toggle made in that short window is lost, and the player view may already have switched its own display. I accept this because a removed row goes away, and an invalidated row is bound again, where setIsPlaying(prayer.isPlaying) sets the state anew. The constructor callbacks keep their types. A test should fire the state change on a holder that is not attached to a RecyclerView and expect no call, then fire it on a laid-out row and expect that row's index.

@@ -116,9 +116,13 @@
         }
 
         // The listener is re-registered on each bind so its closure captures the prayer bound now;
-        // the position is read when the state change fires.
+        // the position is read when the state change fires. A row that is being removed or awaits a
+        // rebind has no position, and its state changes are ignored.
         binding.prayerPlayerView.setOnPlayingStateChangedListener {
-            onTogglePlayListener.invoke(prayer, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTogglePlayListener.invoke(prayer, position)
+            }
         }
 
         binding.prayerPlayerView.setProgress(prayer.waveProgress)
@@ -139,11 +143,13 @@
     init {
         with(binding) {
             deleteFL.setOnClickListener {
-                // Delete passes the position to its callback, so taps at -1 are ignored; the open
-                // and share callbacks take only the prayer and skip this check.
-                if (bindingAdapterPosition != -1) {
+                // Like play, delete passes the position to its callback, so taps on a row without
+                // one are ignored; the open and share callbacks take only the prayer and skip this
+                // check.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     currentPrayer?.let { prayer ->
-                        onDeletePrayerClickListener.invoke(prayer, bindingAdapterPosition)
+                        onDeletePrayerClickListener.invoke(prayer, position)
                     }
                 }
             }
